Looking up a Slack id by email only works for people who have an employee record. Contractors and guests who are in our Slack workspace but have no record come back as null, even though Slack itself could identify them by that address. Callers should be able to opt in to a lookup that covers these people too, with an employee record's stored id still winning. An address that neither side knows should give null. The existing email lookup must keep answering for employees only, and clearing the cache must cover the wider lookup as well.

The email lookup starts from the employee repository. `loadSlackIdByEmail` calls `findByEmail`, maps the entry it finds to a Slack id, and ends in `orElse(null)`. The call to Slack sits inside that `map`, so it only runs when an entry exists and its stored id is empty. With no entry the lambda never executes, and the result is null without Slack having been asked.

That is sensible for a lookup meant for staff, but it leaves a gap for everyone else in the workspace. The request used there, `SlackAPI.usersByEmail` with an `email` parameter, needs nothing from the employee entry. The entry merely decides whether the question is asked. So the ability to identify a guest by address is already here, and callers simply have no way to reach it.

The shortest answer would be to move the Slack request out of the `map` and always fall through to it. I don't want that. A caller of `getSlackIdByEmail` may be relying on null to mean that the address is not an employee's, and a message meant for staff could suddenly go to an outsider. The wider answer has to be something a caller asks for, so I add a separate getter, `getSlackIdByAnyEmail`, and leave the old one with its current meaning.

A boolean argument on the existing getter is another option. A bare true or false at a call site says little about who may be on the other end, while a distinct name says it outright. It also makes it easy to find every place that has chosen to reach people outside the employee records.

The two lookups cannot share one map. If the wide lookup put a guest's id into `emailMap`, the next employees-only call for the same address would find it there and return it. What a caller got would then depend on who had asked earlier. A fourth map, `anyEmailMap`, with its own loader keeps the answers apart. It uses the same `cacheSpec`, so without a configured value it too holds at most 1000 entries and expires them after 24 hours.

The new loader, `loadSlackIdByAnyEmail`, reads the employee record first and returns its stored id if that is not empty. Only then does it turn to Slack, and it does so both when the record is missing and when the record merely lacks an id. I considered having it go through `emailMap` and fall back on null, but an employee without a stored id whom Slack also fails to identify could then cost two identical requests. Reading the repository directly keeps it to one request per load.

Take an address that belongs to a guest whose Slack id is U123 and who has no employee record. Today `getSlackIdByEmail` gives null for it, and there is nothing else to call. Afterwards `getSlackIdByEmail` still gives null, while `getSlackIdByAnyEmail` finds no stored id, asks Slack and returns U123. For an employee whose record holds U456, both getters return U456 and neither contacts Slack.

Unknown addresses need more care on the wide path than on the old one. The present code does `userInfo.getUser().getId()`, which throws a `NullPointerException` if the reply parses but carries no user. For an employee that should be rare. For an arbitrary outside address it is an ordinary outcome, so `getIdFromSlack` wraps the user in an `Optional` and gives null when it is absent. It also turns an empty id into null, so callers have a single value to test for.

I leave the old path's handling of a reply without a user as it is. Softening it would change what existing callers get, which is not what is being asked for. The two paths do share the request itself: I pull the `SlackAPICall` chain into `requestUserByEmail`, and the old lambda then takes the user and id from its result exactly as before. The same parameter and the same `requireNonNull` on the parsed reply apply to both.

Failures are the remaining question. The getters' comment says a result can be null when Slack fails, so the new loader catches `IOException` and returns null. The existing lambda calls `invoke` inside `Optional.map` without handling any checked exception, so `invoke` evidently does not declare one. I therefore put `throws IOException` on `getIdFromSlack`, which lets the loader catch it should one come through undeclared. Whether `invoke` raises some unchecked exception for an error reply, instead of handing back an object with no user, still has to be checked. If it does, that exception passes through to the caller.

A null from a loader is probably not stored by the cache, so an address unknown to both sides would be asked about again on each call. That suits somebody who joins the workspace later, at the price of repeated requests for a bad address. A guest's id that is found stays until it expires or the cache is cleared, even if an employee record with a different id appears meanwhile. This is the same staleness the other maps already accept.

`clearCache` has to empty the new map too. Otherwise an administrator who clears the cache after correcting an employee's Slack id would still get the old id from the wide lookup. The header comment and the constructor comment both speak of three caches, so they become four, and the getters gain a few words on which one answers for whom. The comment in the old loader points to the new one for the case it declines.

Existing callers are unaffected. The credit card charge and purchase request resources use `getUserName`, and the expense exception task uses `getSlackIdByCommonName`. Neither getter changes, and no signature changes either.

A test should pin down the difference between the two getters, with the repository and the Slack call stubbed. For an address without a record, the wide getter returns Slack's id and the narrow one returns null, including when the wide one has been called first. A record with a stored id should produce no Slack request, and a record with an empty id exactly one per load. A reply without a user should give null from the wide getter. Lastly, after `clearCache` a changed stored id should be seen by both.

@@ -1,9 +1,11 @@
 /*
  * Maps Slack user ids to display names, and maps employee common names and email addresses to
- * Slack user ids. The constructor builds three caches from one shared spec, and each cache is
+ * Slack user ids. The constructor builds four caches from one shared spec, and each cache is
  * paired with a loader. Each loader reads the employee repository first and, for names and emails,
- * calls the Slack Web API when the employee record lacks the value. The public getters only read
- * the caches, and clearCache empties all three together.
+ * calls the Slack Web API when the employee record lacks the value. Email addresses have two
+ * caches: one answers for employees only, the other also for people who are in the Slack workspace
+ * without an employee record. The public getters only read the caches, and clearCache empties all
+ * four together.
  */
 package net.pribeno.endeavour60.cache;
 
@@ -43,14 +45,22 @@
 	private final Map<String, String> userMap;
 	private final Map<String, String> commonNameMap;
 	private final Map<String, String> emailMap;
+	
+	/**
+	 * Also goes from an email to a Slack id, but is filled through loadSlackIdByAnyEmail. It is
+	 * kept apart from emailMap so that an id found for somebody without an employee record never
+	 * turns up in an employees-only lookup.
+	 */
+	private final Map<String, String> anyEmailMap;
 
 	public SlackUserCache() {
-		// All three caches share this spec; without a configured value each holds at most 1000
+		// All four caches share this spec; without a configured value each holds at most 1000
 		// entries, expiring 24 hours after they are written.
 		String cacheSpec = RefKeys.SlackUserInfoCacheSpec.text().orElse("maximumSize=1000,expireAfterWrite=24h");
 		userMap = Caches.createCache(cacheSpec, this::loadUserName);
 		commonNameMap = Caches.createCache(cacheSpec, this::loadSlackIdByName);
 		emailMap = Caches.createCache(cacheSpec, this::loadSlackIdByEmail);
+		anyEmailMap = Caches.createCache(cacheSpec, this::loadSlackIdByAnyEmail);
 	}
 
 	/**
@@ -115,14 +125,12 @@
 		EmployeeCache.EmployeeEntry.Repository employeeRepo = EndeavourUtil.resolveBean(EmployeeCache.EmployeeEntry.Repository.class).get();
 		// Slack is queried by email only when an employee with that email exists but has no stored
 		// Slack id; an email with no employee record gives null without a Slack call.
+		// loadSlackIdByAnyEmail is the one that asks Slack in that case too.
 		return employeeRepo.findByEmail(ViewQuery.query().key(email, true))
 				.map(entry -> {
 					String slackId = entry.getSlackUserId();
 					if(EndeavourStrings.isEmpty(slackId)) {
-						final SlackUserInfo userInfo = SlackAPICall.create(SlackAPI.usersByEmail)
-								.addParameter("email", email)
-								.invoke(is -> Objects.requireNonNull(EndeavourJson.fromJson(is, SlackUserInfo.class)), SlackUserInfo.class);
-						return userInfo.getUser().getId();
+						return requestUserByEmail(email).getUser().getId();
 					} else {
 						return slackId;
 					}
@@ -130,6 +138,44 @@
 	}
 	
 	/**
+	 * Prefers the Slack id stored in the employee record and asks Slack when there is no employee
+	 * record or the stored id is empty; a Slack IOException yields null rather than propagating.
+	 */
+	private @Nullable String loadSlackIdByAnyEmail(final String email) {
+		EmployeeCache.EmployeeEntry.Repository employeeRepo = EndeavourUtil.resolveBean(EmployeeCache.EmployeeEntry.Repository.class).get();
+		String slackId = employeeRepo.findByEmail(ViewQuery.query().key(email, true))
+				.map(EmployeeCache.EmployeeEntry::getSlackUserId)
+				.orElse(null);
+		if(!EndeavourStrings.isEmpty(slackId)) {
+			return slackId;
+		}
+		try {
+			return getIdFromSlack(email);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+	
+	private @Nullable String getIdFromSlack(final String email) throws IOException {
+		// An address from outside the employee records may well be unknown to Slack, so a reply
+		// without a user, or with an empty id, gives null.
+		return Optional.ofNullable(requestUserByEmail(email).getUser())
+				.map(user -> user.getId())
+				.filter(id -> !EndeavourStrings.isEmpty(id))
+				.orElse(null);
+	}
+	
+	/**
+	 * Calls the Slack lookup by email; requireNonNull makes an unparseable response fail with a
+	 * NullPointerException instead of returning null.
+	 */
+	private SlackUserInfo requestUserByEmail(final String email) {
+		return SlackAPICall.create(SlackAPI.usersByEmail)
+				.addParameter("email", email)
+				.invoke(is -> Objects.requireNonNull(EndeavourJson.fromJson(is, SlackUserInfo.class)), SlackUserInfo.class);
+	}
+	
+	/**
 	 * Each getter returns whatever the matching loader produced, which can be null, for example
 	 * when Slack fails.
 	 */
@@ -141,8 +187,21 @@
 		return commonNameMap.get(commonName);
 	}
 	
+	/**
+	 * Answers for employees only: an email without an employee record gives null, even when Slack
+	 * has a user with that address.
+	 */
 	public String getSlackIdByEmail(final String email) {
 		return emailMap.get(email);
+	}
+	
+	/**
+	 * Answers for employees and also for people who are in the Slack workspace without an employee
+	 * record, such as guests and contractors. Callers that must reach employees only should use
+	 * getSlackIdByEmail instead.
+	 */
+	public @Nullable String getSlackIdByAnyEmail(final String email) {
+		return anyEmailMap.get(email);
 	}
 
 	@Override
@@ -150,6 +209,7 @@
 		userMap.clear();
 		commonNameMap.clear();
 		emailMap.clear();
+		anyEmailMap.clear();
 	}
 
 	@Override
